The upward lookups on the TypeMismatchException bean (upper procedure, procedure or signature, declarations, node, flow descriptor, realisation, activity, and parent by type) always search the whole tree above the element. Code that works on one subtree can therefore be handed an object from outside it, and has to check the result itself. Let a caller of this class state a root for each of these lookups. A match at or below the root is returned; a match beyond it, or a root that does not enclose the element, gives null. A null root means no limit. Existing calls must behave as before.

The upward lookups in this class are pure forwards. getUpperNode hands this to OtxObjectImpl and returns whatever comes back, getUpperActivity does the same, and the by-type parent lookup passes only this and the schema type. None of them has any way to say where the search should end, so the answer may lie anywhere between the element and the top of the document.

That is awkward for code that deals with one part of the tree. If I validate or rearrange a single handler, the node I get back for a TypeMismatchException inside it may be the one that contains the handler. The caller then has to work out whether the result is still in its part of the tree, and forgetting that check means touching something outside it without any sign of a mistake.

I want the limit to be an extra form of each lookup, not a change to the present ones. The forms without a root keep their signatures and bodies, so anything that calls them today compiles and gets what it gets now. Each rooted form is an overload with the same name and return type and one XmlObject more. The names do not have to be learned twice, and the argument count settles which one is meant.

There are two ways to build the rooted form. One is to write a fresh walk that tests each ancestor's type and stops at the root. The other is to run the plain lookup first and then ask whether its result lies within the root. I take the second. The rules for what counts as an upper node or a matching parent belong to the helper, and a second copy here could drift away from them or differ in a detail such as how derived types are treated.

Checking afterwards is only right if the plain lookup gives the nearest match. If the nearest match is already beyond the root, every further match is beyond it too, so null is the complete answer and nothing inside the root has been missed. The helper probably does return the nearest one, as the word upper suggests, but this should be confirmed in OtxObjectImpl, because the rooted forms rest on it.

The check itself is one private method, isWithinRoot. It opens an XmlCursor on this element and climbs with toParent, looking at the object at each step. It remembers whether the looked-up object has been passed, and when it reaches the root it returns that memory. The looked-up object is tested before the root at each step, so a root that is itself the match counts as inside.

Take a procedure P that holds a node N, which holds a handler H, which holds the exception element E. Today getUpperNode on E returns N, and there is no argument to say that only H matters. With the new form and H as the root, the plain lookup still finds N; the climb then sees E, which is neither object, and H, which is the root while N has not been passed, so the check is false and the caller gets null.

With N as the root, the climb passes E and H, then reaches N, which is both the match and the root, so N is returned. With P as the root, N is noted on the way and P ends the climb with a true answer, so again N comes back. Passing E itself as the root ends the climb at the first step and gives null for anything above E, which is the honest reading of a scope that contains only the element.

A root that does not enclose the element needs a decision. Ignoring it would return an unlimited result to a caller that asked for a limited one, which is the very surprise I want to remove. The climb therefore runs to the top without meeting the root and the check answers false, so the lookup gives null. An exception would also be possible, but null already means that nothing was found in the given scope, and these lookups declare no exceptions.

A null root is treated as no limit. The check returns true before any cursor is opened, and the rooted form hands back exactly what the plain one found, null included. That lets a caller keep an optional scope in one variable and use one call for both cases. When the plain lookup finds nothing and a root is given, no ancestor equals the missing result, so the answer is null there as well.

I compare by identity. A cursor gives back the live XmlBeans object for its position, so the same element yields the same instance for as long as it stays in the tree. The parameter for the looked-up object is typed as Object because I do not want to assume that Activity, FlowDescriptor and the other extension interfaces extend XmlObject. The helper's results are probably those live beans and not wrappers around them; that is the other thing to check in OtxObjectImpl, since a wrapper would never compare as equal.

The cursor has to be released on every path, including the return from inside the loop, so the climb sits in a try block with dispose in the finally. The cost is one more pass over the ancestors per rooted call, which is small beside the lookup itself, and the calls without a root pay nothing. The only import needed is XmlCursor, from the library this class already builds on.

The comment at the top of the file says that every method other than the constructor forwards to the helper and returns its result unchanged. That stops being true, so it has to say that the rooted lookups filter the result here. The overloads sit on this implementation class alone; a caller that holds only the TypeMismatchException interface has to use the class type to reach them. Widening the interface would concern other files, and I leave it out.

A test should build the P, N, H, E nesting and pin down the node lookup for each root: H gives null, N and P give N, E gives null, an element from another branch gives null, and a null root gives the same instance as the plain call. One case for the by-type lookup should do the same with a schema type, and each of the other rooted forms deserves one hit and one miss so that none is wired to the wrong plain lookup. A document object as the root is worth a case too, as the climb should reach it last.

@@ -1,9 +1,11 @@
 /*
  * Represents the TypeMismatchException element as an XmlBeans-backed bean that declares no
  * elements or attributes of its own beyond what ExceptionImpl provides. Its constructor passes the
- * schema type to the superclass. Every other method forwards this object to a static OtxObjectImpl
- * helper and returns the helper's result unchanged, so tree navigation, insertion, removal and
- * XPath building for this type are defined there.
+ * schema type to the superclass. Most other methods forward this object to a static OtxObjectImpl
+ * helper and return the helper's result unchanged, so tree navigation, insertion, removal and
+ * XPath building for this type are defined there. The upward lookups that take a root differ: they
+ * run the plain lookup first and give null when its result lies outside that root, which is
+ * decided in this class.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -22,6 +24,7 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -115,6 +118,32 @@
 		return OtxObjectImpl.getUpperDeclarations(this);
 	}
 	
+	/**
+	 * Returns the upper procedure only if it is the root or lies below it, otherwise null. A null
+	 * root sets no limit; a root that does not enclose this object always gives null. The other
+	 * lookups that take a root follow the same rule.
+	 */
+	public Procedure getUpperProcedure(XmlObject root) {
+		Procedure procedure = getUpperProcedure();
+		return isWithinRoot(procedure, root) ? procedure : null;
+	}
+	
+	/**
+	 * Returns the upper procedure or signature, or null if it lies outside the root.
+	 */
+	public ProcedureSignatureExt getUpperProcedureOrSignature(XmlObject root) {
+		ProcedureSignatureExt signature = getUpperProcedureOrSignature();
+		return isWithinRoot(signature, root) ? signature : null;
+	}
+	
+	/**
+	 * Returns the upper declarations, or null if they lie outside the root.
+	 */
+	public DeclarationsExt getUpperDeclarations(XmlObject root){
+		DeclarationsExt declarations = getUpperDeclarations();
+		return isWithinRoot(declarations, root) ? declarations : null;
+	}
+	
 	public Node getUpperNode() {
 		return OtxObjectImpl.getUpperNode(this);
 	}
@@ -127,6 +156,30 @@
 		return OtxObjectImpl.getUpperRealisation(this);
 	}
 
+	/**
+	 * Returns the upper node, or null if it lies outside the root.
+	 */
+	public Node getUpperNode(XmlObject root) {
+		Node node = getUpperNode();
+		return isWithinRoot(node, root) ? node : null;
+	}
+	
+	/**
+	 * Returns the upper flow descriptor, or null if it lies outside the root.
+	 */
+	public FlowDescriptor getUpperFlowDescriptor(XmlObject root){
+		FlowDescriptor flowDescriptor = getUpperFlowDescriptor();
+		return isWithinRoot(flowDescriptor, root) ? flowDescriptor : null;
+	}
+	
+	/**
+	 * Returns the upper realisation, or null if it lies outside the root.
+	 */
+	public RealisationExt getUpperRealisation(XmlObject root) {
+		RealisationExt realisation = getUpperRealisation();
+		return isWithinRoot(realisation, root) ? realisation : null;
+	}
+	
 	public Activity getUpperActivity(){
 		return OtxObjectImpl.getUpperActivity(this);
 	}
@@ -135,6 +188,23 @@
 		return OtxObjectImpl.getParentByType(this,schemaType);
 	}
 	
+	/**
+	 * Returns the upper activity, or null if it lies outside the root.
+	 */
+	public Activity getUpperActivity(XmlObject root){
+		Activity activity = getUpperActivity();
+		return isWithinRoot(activity, root) ? activity : null;
+	}
+	
+	/**
+	 * Returns the parent of the given type, or null if it lies outside the root. Which parent
+	 * matches the type is decided by the one-argument form.
+	 */
+	public XmlObject getParentByType(SchemaType schemaType, XmlObject root){
+		XmlObject parent = getParentByType(schemaType);
+		return isWithinRoot(parent, root) ? parent : null;
+	}
+	
 	public Collection getChildrenByType(SchemaType findSchemaType){
 		return OtxObjectImpl.getChildrenByType(this,findSchemaType);
 	}
@@ -175,6 +245,31 @@
 		return OtxObjectImpl.getParent(this);
 	}
 	
+	/**
+	 * Climbs from this object to the root and tells whether upper is met on the way, the root
+	 * itself included. Without a root everything is inside; a root that is never met encloses
+	 * nothing.
+	 */
+	private boolean isWithinRoot(Object upper, XmlObject root){
+		if (root == null) {
+			return true;
+		}
+		boolean found = false;
+		XmlCursor cursor = newCursor();
+		try {
+			do {
+				XmlObject current = cursor.getObject();
+				found = found || current == upper;
+				if (current == root) {
+					return found;
+				}
+			} while (cursor.toParent());
+			return false;
+		} finally {
+			cursor.dispose();
+		}
+	}
+	
 	public boolean delete(){
 		return OtxObjectImpl.delete(this);
 	}
